Names registered for preloading can never be unregistered. Once a data source has been added, every later load creates and reads its model again, even when the report no longer needs it. Adding a name a second time is silently ignored. So a source whose definition changed keeps the TableData that was first resolved, and there is no way to make the pool look it up again. Callers need a way to drop single names, several names or all names from the preload set, and to see which names are currently registered.

The pool keeps its registered sources in tmpTableDataMap. Both addDataSource overloads only ever put into that map. The single-name version returns at once when the name is already there, under the comment 防止重复添加. startLoadData copies the whole map into tableDataMap with putAll. For each copied source it calls createDataModel on the calling thread and starts a worker. Nothing in the class ever removes an entry from tmpTableDataMap, so the set of names loaded on each run only grows.

This has two effects. First, a name that is no longer needed is still loaded on every later startLoadData. Its createDataModel still runs on the caller's thread, and its worker still reads the counts. Second, the comment inside addDataSource already admits that a stored TableData becomes dirty if the source changes later. Because of the containsKey check, calling addDataSource again cannot refresh it. The only way out today is to throw the whole pool away and build a new one, and the provider interface that hands pools around probably does not expect that.

I will add removal to match the two add overloads. removeDataSource(String) takes one name out of tmpTableDataMap. removeDataSource(Set) loops over it and, like its add counterpart, ignores a null set. clearDataSources empties the registry. getDataSourceNames returns the registered names. It returns an unmodifiable copy rather than a view of the key set, so callers cannot change the registry behind the pool's back. A copy also means that iterating while someone adds or removes cannot throw ConcurrentModificationException from the HashMap. Collections and HashSet become new imports.

I considered letting addDataSource replace an existing entry instead of skipping it. That would change what current callers get: a repeated add would quietly re-resolve the name and could pick up the DatasourceManager fallback differently. The skip is deliberate and commented, so I am keeping it. Remove-then-add is the explicit way to refresh, and I will say so next to the 防止重复添加 comment.

Removal only touches tmpTableDataMap. It does not touch tableDataMap, dataModelMap or infoMap, so a load that has already started is unaffected. startLoadData copies the registry with putAll before it creates any model. So the names registered at that moment are the ones loaded in that run. A source removed afterwards can still be collected through getDataModel, which never reads tmpTableDataMap. I will put a comment at the putAll line to record that snapshot, and the class header will mention the new removal methods. Removing an unknown name is harmless because HashMap.remove simply returns null. The methods have the same thread-safety as addDataSource, which also writes the plain HashMap without locking. I am not changing that.

Here is an example. Add "fruit" and "city", call startLoadData, then fetch both. Then call removeDataSource("city") and startLoadData again. Today there is no such call, so the second run recreates city's model and a fresh getDataModel("city") returns it. With the new method, the second run copies only fruit into tableDataMap, so getDataModel("city") finds no entry and returns DataModel.EMPTY_DATAMODEL, while fruit loads as before. Now suppose the template's definition of "city" is replaced. Today a second addDataSource("city") returns early and keeps the old TableData. After removeDataSource("city") followed by addDataSource("city"), getTableData is asked again and the new definition is stored.

Existing callers do not change. The add methods, startLoadData and getDataModel behave exactly as before. The existing test still gets its stored-procedure, unknown and broken names skipped or emptied as today, and the example's single-source flow is the same.

A test should cover several things. After adding a set and removing one name, getDataSourceNames no longer contains that name, and the next load yields the empty model for it. removeDataSource with a null set, or with an unknown name, is a no-op. clearDataSources followed by startLoadData loads nothing. Removing a name after startLoadData still lets getDataModel return that run's model. Remove-then-add picks up a changed definition. The returned name set should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Preloads several named table data sources in parallel and hands each result out once.
  * addDataSource resolves names into tmpTableDataMap, skipping unknown names and stored procedures.
+ * removeDataSource and clearDataSources take names out again so later loads skip them.
  * startLoadData creates each DataModel on the calling thread and gives each source a worker on a
  * shared pool; the worker reads counts, records timing in infoMap and calls notifyAll on the
  * TableData. getDataModel waits on that same TableData until infoMap has an entry, records
@@ -17,7 +18,9 @@
 import com.fr.performance.PerformanceManager;
 import com.fr.script.Calculator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,7 @@
      */
     public void addDataSource(String dsName) {
         //防止重复添加
+        // A registered name keeps its first TableData; remove it first to have it resolved again.
         if(tmpTableDataMap.containsKey(dsName)) {
             return ;
         }
@@ -133,6 +137,44 @@
         for(String dsName : dsNames) {
             addDataSource(dsName);
         }
+    }
+
+    /**
+     * Removes a data source from the preload set, so later startLoadData calls skip it.
+     * A load that has already started is not affected; its result stays available to getDataModel.
+     * @param dsName 数据源名
+     */
+    public void removeDataSource(String dsName) {
+        tmpTableDataMap.remove(dsName);
+    }
+
+    /**
+     * Removes several data sources from the preload set.
+     *
+     * @param dsNames 数据源名集合
+     */
+    public void removeDataSource(Set<String/*dsName*/> dsNames) {
+        if(dsNames == null) {
+            return;
+        }
+
+        for(String dsName : dsNames) {
+            removeDataSource(dsName);
+        }
+    }
+
+    /**
+     * Removes every data source from the preload set.
+     */
+    public void clearDataSources() {
+        tmpTableDataMap.clear();
+    }
+
+    /**
+     * @return an unmodifiable copy of the names currently registered for loading
+     */
+    public Set<String> getDataSourceNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(tmpTableDataMap.keySet()));
     }
 
 
@@ -157,6 +199,8 @@
             infoMap.clear();
 
             tableDataMap.clear();
+            // The names registered at this moment are loaded; later add or remove calls only
+            // affect the next load.
             tableDataMap.putAll(tmpTableDataMap);
 
             // The declare list is captured on this thread and handed to each worker, which sets it
